In the privacy group selection list, what makes up each kind of row is scattered. Its layout, its cached child views, its taps and its drawing sit in four separate switches, each with a default branch that quietly accepts a kind nobody handled. Whoever adds or alters a row kind has to find every place, and forgetting the layout compiles fine yet yields no view at all. Please gather each row kind's rules in one spot, so that a kind cannot be declared without a layout. Users and existing callers should notice no difference: same rows, numbers, order and tap behaviour.

The adapter mixes five kinds of row, and each hook that builds or fills a row asks the same question again: which RowType is this? inflateView switches to choose a layout, makeHelperObject switches to find child views, setHelperObject switches to attach listeners and handleView switches to draw. The enum itself knows only a number per constant, so the knowledge about, say, NO_NETWORK has to be collected from three different methods.

The awkward part is less the repetition than what happens when a case is missing. All four switches end in a default that just breaks. In handleView that is a sensible way to say there is nothing to draw. In inflateView it means the local view is still null when it is returned, so a forgotten layout is not a compile error but a null row view at run time.

Take a sixth constant with the number 5 as an example. Under the present lines, declaring it with only that number compiles, LOOKUP maps 5 to it, and inflateView then falls into default and returns null. Under the new lines the constructor also demands a layout and a parent choice, so the same half-finished declaration does not compile. The failure moves from a list on a device to the compiler.

So I want the enum constant to be the definition of the row. Each one takes its layout resource as a constructor argument, and three small methods, findViews, setEvents and draw, cover the child views, the taps and the drawing. Their default bodies are empty, because most kinds need only some of them: SEPARAOR and LOADING need none, CREATE needs only a click, NO_NETWORK needs a child view and clicks, and PRIVACYGROUP needs child views and drawing.

I considered making the three methods abstract so that every constant must spell them out. That would force a decision each time, but it would fill SEPARAOR and LOADING with empty overrides that say nothing. Having no child views or no taps is a legitimate state for a row, whereas having no layout is not. Only the layout is compulsory, then, and the rest is opt-in.

Another route is one holder subclass per row kind, with the behaviour living on the holder. It would get rid of the fields that stay null for other kinds, but it would spread a row over an enum constant and a class again, and it would make click and drawing dispatch depend on which holder is attached to the view rather than on the row type handed to the hook. Keeping the single ViewHolder and dispatching on the row type preserves the present rule exactly.

The inflate calls have one detail that is easy to lose. Group and separator rows are inflated with the list as parent, while create, no-network and loading rows are inflated with null. In Android a null parent means the layout parameters on the root element of the XML are not read, so merging the two forms could change how three of the rows measure. I carry the difference as an explicit boolean on each constant, inflatesWithParent, instead of tidying it away under cover of a restructuring.

For a CREATE row, number 2, the present code inflates privacy_select_create_item with a null parent, builds a holder with nothing filled in, sets onClickCreate on the whole row and draws nothing. With the rules on the constant, the layout is the same, inflatesWithParent is false so the parent is again null, findViews does nothing, setEvents puts the same listener on the same view, and draw is empty. For a LOADING row, number 4, the only thing its row type decides in either form is the inflation of its layout with a null parent; the holder stays empty.

NO_NETWORK has two steps when its events are attached, and both must travel together in the same order: RefreshableListHelper.ignoreTouchEvent on the row view first, then onClickRetry on the retry text alone. The retry text comes from the holder, so its lookup of item_no_network_button goes into the same constant. The two halves of that dependency end up next to each other, which is much of the benefit.

The enum is a static type and has no adapter of its own, while the listeners and setViewPrivacyGroup belong to an adapter instance. setEvents and draw therefore take the adapter as a parameter. The listeners and the drawing method can stay private, since types nested in the same outer class may reach them, and nothing new has to be exposed. The new methods on RowType are package-private for the same reason; code elsewhere has no business calling them.

Other code depends on the shape of the enum. The selection activity builds its header and footer placeholders from these constants, and it compares getViewType() with PRIVACYGROUP.ordinal(). So the names, the numbers 0 to 4 and the declaration order all have to stay as they are. LOOKUP and get are untouched too: an unknown number such as 9 still gives PRIVACYGROUP, and with it the group layout.

Giving three constants a body has one side effect: their getClass() is no longer RowType.class itself but a subclass of it. Casts to RowType, identity comparison, values() and ordinal() are unaffected. Only code that compares runtime classes would see it, and the base adapter most likely treats the value as a plain Enum; that is worth a quick check before merging.

One smaller shift is in handleView, which at present casts the helper object only for group rows and now casts it for every row. This should be harmless, because setHelperObject already makes the same cast for all kinds and makeHelperObject always returns a ViewHolder. A null helper would also still pass for rows that ignore the holder, as the cast accepts null and the empty draw never touches it.

A test should pin the table itself: for each of the five constants its number, its ordinal, its layout resource and whether it inflates with the parent. Beyond that, it should check that a create row reports a tap anywhere on the row, that a no-network row has its listener on the retry text and not on the row, and that separator and loading rows go through all the hooks without needing any child view. Those are the points where moving the rules could go wrong without the compiler objecting.

@@ -1,7 +1,7 @@
 /*
  * Fills a list for choosing privacy groups that mixes group rows with separator, create,
  * no-network and loading rows, by overriding the view hooks of ArrayAdapterEx. Each view type
- * number maps to a RowType, which selects the layout, the child views cached in a ViewHolder, the
+ * number maps to a RowType, which defines the layout, the child views cached in a ViewHolder, the
  * click handling and the drawing. Group rows show the name with an icon and a toggle image that is
  * marked selected when the group's id is in the set given through setSelectIdSet. A tap on the
  * create row goes to OnEventListener, while the retry button on the no-network row asks the owning
@@ -85,28 +85,9 @@
 	 */
 	@Override
 	protected View inflateView(int position, ViewGroup parent, int viewType, Enum<?> viewTypeEnum) {
-		View view = null;
 		RowType rowType = (RowType) viewTypeEnum;
-		switch (rowType) {
-		case PRIVACYGROUP:
-			view = inflater.inflate(R.layout.privacy_select_privacygroup_item, parent, false);
-			break;
-		case SEPARAOR:
-			view = inflater.inflate(R.layout.privacy_select_separator_item, parent, false);
-			break;
-		case CREATE:
-			view = inflater.inflate(R.layout.privacy_select_create_item, null, false);
-			break;
-		case NO_NETWORK:
-			view = inflater.inflate(R.layout.privacy_select_no_network_item, null, false);
-			break;
-		case LOADING:
-			view = inflater.inflate(R.layout.privacy_select_loading_item, null, false);
-			break;
-		default:
-			break;
-		}
-		return view;
+		ViewGroup inflateParent = rowType.inflatesWithParent ? parent : null;
+		return inflater.inflate(rowType.layoutResId, inflateParent, false);
 	}
 
 
@@ -125,22 +106,10 @@
 	 */
 	@Override
 	protected Object makeHelperObject(View convertView, int viewType, Enum<?> viewTypeEnum) {
+		// Row types without child views to cache leave the holder empty.
 		ViewHolder viewHolder = new ViewHolder();
 		RowType rowType = (RowType) viewTypeEnum;
-		// SEPARAOR, CREATE and LOADING rows have no child views to cache, so their holder stays
-		// empty.
-		switch (rowType) {
-		case PRIVACYGROUP:
-			viewHolder.groupNameText = (TextView) convertView.findViewById(R.id.item_name);
-			viewHolder.groupToggleImage = (ImageView) convertView.findViewById(R.id.item_toggle);
-			break;
-			
-		case NO_NETWORK:
-			viewHolder.noNetworkText = (TextView) convertView.findViewById(R.id.item_no_network_button);
-			break;
-		default:
-			break;
-		}
+		rowType.findViews(convertView, viewHolder);
 		return viewHolder;
 	}
 
@@ -149,23 +118,8 @@
 	 */
 	@Override
 	protected void setHelperObject(int position, View convertView, int viewType, Enum<?> viewTypeEnum, Object helperObj) {
-		ViewHolder viewHolder = (ViewHolder) helperObj;
 		RowType rowType = (RowType) viewTypeEnum;
-		switch (rowType) {
-		case CREATE:
-			// The whole CREATE row is the click target.
-			convertView.setOnClickListener(onClickCreate);
-			break;
-		case NO_NETWORK:
-			// タッチイベントを伝播させないよう対象外指定
-			RefreshableListHelper.ignoreTouchEvent(convertView);
-			// Only the retry text is clickable, not the whole row; it is attached whether or not
-			// eventListener is set, because it reports to the owner instead.
-			viewHolder.noNetworkText.setOnClickListener(onClickRetry);
-			break;
-		default:
-			break;
-		}
+		rowType.setEvents(this, convertView, (ViewHolder) helperObj);
 	}
 
 	/**
@@ -175,15 +129,7 @@
 	protected void handleView(int position, int viewType, Enum<?> viewTypeEnum, PrivacyGroup item,
 			Object helperObj) {
 		RowType rowType = (RowType) viewTypeEnum;
-		// Only group rows carry per-item data; the other four row types show their layout
-		// unchanged.
-		switch (rowType) {
-		case PRIVACYGROUP:
-			setViewPrivacyGroup((ViewHolder) helperObj, item);
-			break;
-		default:
-			break;
-		}
+		rowType.draw(this, (ViewHolder) helperObj, item);
 	}
 
 	/**
@@ -251,24 +197,68 @@
 	};
 	
 	/**
-	 * プライバシーグループ一覧の各行のViewタイプ種別
+	 * プライバシーグループ一覧の各行のViewタイプ種別<br>
+	 * 種別ごとのレイアウト、子View、タップ処理、描画は、すべて各定数で定義する。
 	 */
 	public enum RowType {
 		/**
 		 * These numbers are what items report through getViewType and what LOOKUP maps back; a
 		 * repeated number would make put replace the earlier constant.
 		 */
-		PRIVACYGROUP(0),
-		SEPARAOR(1),
-		CREATE(2),
-		NO_NETWORK(3),
-		LOADING(4),
+		PRIVACYGROUP(0, R.layout.privacy_select_privacygroup_item, true) {
+			@Override
+			void findViews(View rowView, ViewHolder viewHolder) {
+				viewHolder.groupNameText = (TextView) rowView.findViewById(R.id.item_name);
+				viewHolder.groupToggleImage = (ImageView) rowView.findViewById(R.id.item_toggle);
+			}
+
+			@Override
+			void draw(PrivacyGroupSelectAdapter adapter, ViewHolder viewHolder, PrivacyGroup item) {
+				// Only group rows carry per-item data.
+				adapter.setViewPrivacyGroup(viewHolder, item);
+			}
+		},
+		SEPARAOR(1, R.layout.privacy_select_separator_item, true),
+		CREATE(2, R.layout.privacy_select_create_item, false) {
+			@Override
+			void setEvents(PrivacyGroupSelectAdapter adapter, View rowView, ViewHolder viewHolder) {
+				// The whole CREATE row is the click target.
+				rowView.setOnClickListener(adapter.onClickCreate);
+			}
+		},
+		NO_NETWORK(3, R.layout.privacy_select_no_network_item, false) {
+			@Override
+			void findViews(View rowView, ViewHolder viewHolder) {
+				viewHolder.noNetworkText = (TextView) rowView.findViewById(R.id.item_no_network_button);
+			}
+
+			@Override
+			void setEvents(PrivacyGroupSelectAdapter adapter, View rowView, ViewHolder viewHolder) {
+				// タッチイベントを伝播させないよう対象外指定
+				RefreshableListHelper.ignoreTouchEvent(rowView);
+				// Only the retry text is clickable, not the whole row; it is attached whether or
+				// not eventListener is set, because it reports to the owner instead.
+				viewHolder.noNetworkText.setOnClickListener(adapter.onClickRetry);
+			}
+		},
+		LOADING(4, R.layout.privacy_select_loading_item, false),
 		;
 
 		final int viewType;
-
-		RowType(int viewType) {
+		/**
+		 * Layout inflated for the row; every row type must name one.
+		 */
+		final int layoutResId;
+		/**
+		 * Whether the list is passed as parent when inflating. Without it, the layout parameters
+		 * on the root element of the layout are not read.
+		 */
+		final boolean inflatesWithParent;
+
+		RowType(int viewType, int layoutResId, boolean inflatesWithParent) {
 			this.viewType = viewType;
+			this.layoutResId = layoutResId;
+			this.inflatesWithParent = inflatesWithParent;
 		}
 		
 		/**
@@ -283,6 +273,24 @@
 			}
 		}
 		
+		/**
+		 * 子Viewをビューホルダに登録する。子Viewを使わない種別では何もしない。
+		 */
+		void findViews(View rowView, ViewHolder viewHolder) {
+		}
+		
+		/**
+		 * イベントを紐付ける。タップを扱わない種別では何もしない。
+		 */
+		void setEvents(PrivacyGroupSelectAdapter adapter, View rowView, ViewHolder viewHolder) {
+		}
+		
+		/**
+		 * 項目の内容を描画する。レイアウトをそのまま表示する種別では何もしない。
+		 */
+		void draw(PrivacyGroupSelectAdapter adapter, ViewHolder viewHolder, PrivacyGroup item) {
+		}
+		
 		public static RowType get(int viewType) {
 			// Any number not in LOOKUP, such as 9, yields PRIVACYGROUP instead of null.
 			return LOOKUP.get(viewType, PRIVACYGROUP);
